When the clip page is opened a second time, it briefly shows the "access info failed" message left over from the last time it was hidden. After that, the loading indicator appears at once. The one-second grace period that keeps quick loads from flashing a spinner only works on the very first visit. A second loading notification during that grace period also brings the indicator up early.

Every visit to the page should start clean. It should wait the same short delay before showing the loader, and that wait should be cancelled as soon as loading ends. A retry after a failure should still show the loader immediately.

Today the loading indicator is governed by mViewMode. In setViewMode, a LOADING that arrives while mViewMode is DEFAULT posts a runnable with a delay of 1000. When that runnable runs, it shows mLoadDataView only if the mode is still LOADING. Any other previous mode shows the loader immediately. The field's own comment admits the limitation. After the page has been hidden once, onFragmentInVisible forces LOAD_FAILED, and the mode never returns to DEFAULT. Every later visit therefore skips the delay.

Forcing LOAD_FAILED has a second effect. The LOAD_FAILED branch makes mLoadDataLayout and mLoadDataView visible and sets the failed text. onFragmentVisible does nothing to undo this. When the user returns, that failure page stays up until the observer's posted runnable delivers the first LOADING. Only then does the page switch to the loader. For a moment the user sees an error that belongs to the previous visit.

The delayed runnable itself is also untracked. It is anonymous and never cancelled. If a LOADING is followed by LOAD_SUCCEED at 300 ms, the runnable still fires at 1000 ms. It does no harm only because it re-checks mViewMode. If a second LOADING notification arrives during the wait, mViewMode is already LOADING, so the else branch shows the loader at once and cuts the grace period short. The controller is started with start() and then startCropAction(), so repeated LOADING notifications are plausible.

I want the grace period to apply to the first LOADING of every visit, not just the first one in the fragment's life. The simplest hook the code already offers is the DEFAULT mode. setViewMode already treats DEFAULT like any non-loading, non-failed mode. It hides mLoadDataLayout, makes the success layout INVISIBLE, and hides the not-support and upgrade views. So onFragmentVisible will call setViewMode(VIEW_MODE.DEFAULT) before attaching the observer. This clears the stale failure page and puts mViewMode back to DEFAULT, and the next LOADING takes the delayed path again. DEFAULT does not trigger gotoLive or showTip, so the reset has no side effects beyond the views. onFragmentVisible already uses mClipController, which is assigned in onActivityCreated, so the views and handler are probably in place by then.

I considered an alternative: stop forcing LOAD_FAILED in onFragmentInVisible. Its comment says the point is that no queued state change re-enters a mode after the page is hidden, and I don't want to reopen that. Resetting on the way in leaves the hide path exactly as it is.

To make the wait cancellable, I will keep the pending runnable in a field, mShowLoadingRunnable, next to mCropInfoChangeRunnable, which follows the same pattern for the crop debounce. A small cancelDelayedLoadingIndicator helper will remove it from mUIHandler and clear the field. setViewMode will call it at the top for every mode other than LOADING. Leaving LOADING for success, failure, upgrade, not-support or DEFAULT then always drops the pending indicator. onFragmentInVisible goes through setViewMode(LOAD_FAILED), so hiding the page cancels it without further changes there. onDestroy will call the helper too, so nothing stays queued on the handler after the fragment is gone.

Inside the LOADING branch, the DEFAULT case will hide mLoadDataView with INVISIBLE, cancel any leftover runnable, and post a fresh one. This matters on return visits: mLoadDataView still carries the failed state from the last LOAD_FAILED, and without hiding it, the grace period would show the old error inside the now-visible load layout. The runnable clears the field when it runs, and then shows the indicator if the mode is still LOADING. The non-DEFAULT case shows the indicator immediately only when no wait is pending. A second LOADING during the wait therefore keeps waiting. A LOADING after LOAD_FAILED, such as the retry button's cropGetAction and startCropStreamAction, still shows the loader at once, because no runnable is pending then. The two lines that show the loader appear twice, so I will move them into a showLoadingIndicator helper.

The 1000 becomes a named constant, LOADING_INDICATOR_DELAY_MS. The same delay is now scheduled from one place with a documented purpose. The value does not change.

Consider a first visit where LOADING arrives at 0 ms and LOAD_SUCCEED at 300 ms. Today the load layout appears at 0. The runnable fires at 1000, sees LOAD_SUCCEED and does nothing. With the new code, the layout appears at 0 with the loader hidden, and LOAD_SUCCEED at 300 cancels the runnable. Visually this is the same, but nothing is left on the queue.

Now a second visit where LOADING arrives 200 ms after the page becomes visible and the load succeeds at 500 ms. Today the failure message shows from 0 to 200 ms, the loader shows from 200 to 500 ms, and then the crop view appears. With the new code the page is blank until 200 ms, the load layout is visible with the loader hidden until 500 ms, and then the crop view appears. There is no error flash and no spinner flash. If instead the load takes 1500 ms, the loader appears at 1200 ms on every visit, just as it did on the first visit before.

Several comments become false and need updating: the mViewMode field comment about later loads showing the indicator at once, and the example inside the LOADING branch that says the runnable sees LOAD_SUCCEED and does nothing. The new onFragmentVisible line and the cancellation at the top of setViewMode get their own short comments. The onFragmentInVisible comment stays accurate. The enum, the public setCropInfo and the delegate methods are untouched. The existing callers create or type-check the fragment and the test looks up live_crop_view, and they keep working. After a successful load, that view is still made VISIBLE by the success branch.

A test should pin down four things. Returning to the page after hiding it must not show the failed state before the first LOADING. A LOADING followed by a second LOADING within the delay must not show the loader before the delay expires. A LOADING followed by success must leave no pending indicator on the handler. A retry after LOAD_FAILED must show the loader immediately.

@@ -69,11 +69,23 @@
         UPGRADE,
     }
     /**
-     * Starts as DEFAULT, and only a LOADING that follows DEFAULT delays the loading indicator;
-     * after the fragment has once gone invisible the mode is LOAD_FAILED, so later loads show the
-     * indicator at once.
+     * Starts as DEFAULT and is put back to DEFAULT each time the page becomes visible, so the
+     * first LOADING of every visit delays the loading indicator; a LOADING that follows
+     * LOAD_FAILED, as after a retry, shows the indicator at once.
      */
     private VIEW_MODE mViewMode = VIEW_MODE.DEFAULT;
+
+    /**
+     * How long the first LOADING of a visit waits before the loading indicator is shown, so a
+     * quick load does not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 1000;
+
+    /**
+     * Holds the pending delayed indicator so that leaving LOADING, hiding the page or destroying
+     * the fragment can cancel it, and a repeated LOADING during the wait keeps waiting.
+     */
+    private Runnable mShowLoadingRunnable;
 
     /**
      * Holds the pending debounced update from cropInfoChanging so that a newer edit, or the final
@@ -101,6 +113,8 @@
         // Detaches the observer here as well, to cover destruction without a preceding invisible
         // callback.
         mClipController.deleteObserver(mClipObserver);
+        // Leaves no delayed loading indicator queued on the handler.
+        cancelDelayedLoadingIndicator();
     }
 
     @Override
@@ -119,6 +133,10 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // Clears the LOAD_FAILED page left by onFragmentInVisible and restores DEFAULT, so the
+        // returning visit neither shows the old failure message nor skips the loading delay.
+        setViewMode(VIEW_MODE.DEFAULT);
+
         // The observer is attached before start so that the first state change caused by start is
         // received.
         mClipController.addObserver(mClipObserver);
@@ -391,6 +409,24 @@
 
 
     /**
+     * Shows the loading view with the accessing-info text.
+     */
+    private void showLoadingIndicator() {
+        mLoadDataView.setVisibility(View.VISIBLE);
+        mLoadDataView.setLoading(R.string.live_page_toolbar_clip_accessing_info);
+    }
+
+    /**
+     * Drops the pending delayed loading indicator, if any.
+     */
+    private void cancelDelayedLoadingIndicator() {
+        if (mShowLoadingRunnable != null) {
+            mUIHandler.removeCallbacks(mShowLoadingRunnable);
+            mShowLoadingRunnable = null;
+        }
+    }
+
+    /**
      * update background
      */
     private void updateBackground() {
@@ -428,6 +464,11 @@
      * set view mode
      */
     private void setViewMode(VIEW_MODE viewMode) {
+        // Any mode other than LOADING ends the wait, so a late indicator cannot cover the page.
+        if (VIEW_MODE.LOADING != viewMode) {
+            cancelDelayedLoadingIndicator();
+        }
+
         // An unsupported channel sends the player back to live, but the views below are still
         // updated for NOT_SUPPORT.
         if (VIEW_MODE.NOT_SUPPORT == viewMode) {
@@ -437,23 +478,26 @@
         // load data layout
         if (VIEW_MODE.LOADING == viewMode) {
             mLoadDataLayout.setVisibility(View.VISIBLE);
-            // The loader appears only if the mode is still LOADING after 1000 ms, e.g. LOADING at
-            // 0 ms and LOAD_SUCCEED at 300 ms means the runnable sees LOAD_SUCCEED and does
-            // nothing; the layout itself becomes visible at once.
+            // The loader appears only if the mode is still LOADING after
+            // LOADING_INDICATOR_DELAY_MS, e.g. LOADING at 0 ms and LOAD_SUCCEED at 300 ms cancels
+            // the wait and the loader never shows; the layout itself becomes visible at once. A
+            // second LOADING during the wait keeps waiting instead of showing the loader early.
             if (mViewMode == VIEW_MODE.DEFAULT) {
-                // Do not show loading view for 1s
-                mUIHandler.postDelayed(new Runnable() {
+                // Do not show loading view during the delay, not even an earlier failure message
+                mLoadDataView.setVisibility(View.INVISIBLE);
+                cancelDelayedLoadingIndicator();
+                mShowLoadingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mShowLoadingRunnable = null;
                         if (mViewMode == VIEW_MODE.LOADING) {
-                            mLoadDataView.setVisibility(View.VISIBLE);
-                            mLoadDataView.setLoading(R.string.live_page_toolbar_clip_accessing_info);
+                            showLoadingIndicator();
                         }
                     }
-                }, 1000);
-            } else {
-                mLoadDataView.setVisibility(View.VISIBLE);
-                mLoadDataView.setLoading(R.string.live_page_toolbar_clip_accessing_info);
+                };
+                mUIHandler.postDelayed(mShowLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+            } else if (mShowLoadingRunnable == null) {
+                showLoadingIndicator();
             }
         } else if (VIEW_MODE.LOAD_FAILED == viewMode) {
             mLoadDataLayout.setVisibility(View.VISIBLE);
